Every ad log body is stamped with the session GUID and timestamp current when the body is built, not when the logged moment happened. A caller that builds a body late, or hands the work to another thread, therefore reports the wrong time and possibly the wrong session. A device snapshot can already be taken separately, but no create method accepts one. Callers should be able to supply a snapshot taken earlier for any of the six ad events. Callers that supply none must get the same JSON as today, and the comments should explain which moment each snapshot belongs to.

All six create methods call `buildDeviceContext()` inline, as an argument to the event constructor. The session GUID and the timestamp of an event are therefore always the ones current at the moment the body is built. The comment on `buildDeviceContext` says so openly: the values are not those of the moment being logged. If the two moments coincide this does no harm, but nothing in the API lets a caller keep them together when they do not.

What makes this awkward is that the missing piece half exists. `buildDeviceContext` is public, and so is the `DeviceContext` type it returns, so any caller can take a snapshot at exactly the right moment. There is simply nowhere to put it, because no create method has a parameter for it. A caller that takes a snapshot gets a value it cannot use, and the create method then takes a second one.

Take a page that reports ready at 10:00:00 while its body is only built at 10:00:07, because the work waited in a queue. Today `createReceivedPageReady` calls `buildDeviceContext()` at 10:00:07, so the event says 10:00:07 while `timeToPageReadyMs` describes something that ended seven seconds earlier. With the change, the caller takes the snapshot at 10:00:00 and passes it in, and the event says 10:00:00. If the session GUID changes during those seven seconds, the present code attaches the event to the new session, whereas the passed snapshot keeps it with the old one.

I give each create method a last parameter, `deviceContext: DeviceContext = buildDeviceContext()`, and pass it on to the event constructor in place of the inline call. Kotlin evaluates a default expression on each call that leaves the argument out, so an omitted snapshot still means a fresh one every time. A call to `createTimeoutStart` at 10:00:07 without the new argument produces a timestamp of 10:00:07, exactly as it does now.

The obvious alternative is a narrower parameter that carries only the time of the event. That would correct the timestamp and leave the session GUID to be read late, so one event could combine the time of one session with the identity of the next. The snapshot type already groups these values, and accepting it whole keeps them consistent. It also avoids a second way of describing when something happened.

Another option is to let the factory remember a snapshot between calls. I reject that, because the factory would then have to know which load a snapshot belongs to, and two ad components loading at once could pick up each other's values. An explicit argument leaves that knowledge with the caller, who has it already, and keeps the create methods free of state that outlives a call.

The position of the parameter matters for existing code. `UnifiedAdLogger` calls all six create methods through its `requestBodyFactory`, and those calls have to compile untouched. A defaulted parameter at the end satisfies both positional and named arguments, so nothing there needs to change now. Whether that class builds its bodies late is something I still have to check before moving it over to explicit snapshots, and that would be a separate step.

The event constructors already take a `DeviceContext` as their second argument, so they need no change. The payload keeps its shape as well: the same event object is constructed from the same kinds of values and goes through the same `toRequestBody` call. Only the origin of the snapshot differs, and only when a caller chooses to supply one.

The two timeout events deserve a warning in their documentation. It is tempting to take one snapshot when the timeout starts and use it for `createTimeoutError` too, but both events would then claim the same instant and the waiting time would disappear from the log. I therefore state that the error event wants its own snapshot, taken when the timeout expires. Sharing one snapshot stays legitimate for events that really do belong to the same moment, and the comment on `DeviceContext` says that.

For the events that carry a duration, the natural moment for the snapshot is the end of that duration: the failure for `createContentLoadError`, page readiness for `createReceivedPageReady`, the request for `createSendingRequestRender`. `createSuccessfulLoad` has two durations, so I spell out that the snapshot belongs to the completed load and not to the earlier point where the content became ready. None of this is enforced. The factory cannot know when the real event happened, and the comment on the successful load already admits that its durations are not compared with each other.

One limit remains and should be clear to anyone using this. The snapshot covers device and session values only, while the `UnifiedAdLogContext` argument is still handed to the event when the create method runs. A caller that defers the work must keep hold of the right context object itself. Three existing comments also become false or misleading once a snapshot can come from outside: the overview that promises a fresh snapshot for each create method, the "Per-event" description of `DeviceContext`, and the claim that `buildDeviceContext` is called once for each create call. I rewrite all three along with the code.

A test should build a `DeviceContext` with recognisable values, such as a session GUID of "earlier-session", pass it to each of the six create methods and check that the resulting JSON carries those values. Covering all six is worthwhile, because the argument is threaded through each method separately and one could easily be missed. A second check should omit the argument and confirm that the session GUID current at the call is used. A third can pass one snapshot to two create methods and confirm that both bodies carry the same timestamp.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp JSON request bodies for ad-loading log events. Each create method takes a fresh
- * DeviceContext snapshot and wraps it, the caller's UnifiedAdLogContext and event-specific values
- * in an event object, which Gson serializes using the SerializedName keys. LogEvent holds the
+ * Builds OkHttp JSON request bodies for ad-loading log events. Each create method wraps a
+ * DeviceContext snapshot, the caller's UnifiedAdLogContext and event-specific values in an event
+ * object, which Gson serializes using the SerializedName keys. The snapshot is one the caller took
+ * earlier with buildDeviceContext, or a fresh one when the caller passes none. LogEvent holds the
  * fields every event shares. AdLogEvent adds layout, category and ad context for the page-ready,
  * render-request and successful-load events. The timeout and content-load-error events extend
  * LogEvent directly and declare layout and category themselves, so their JSON never has an
@@ -36,8 +37,10 @@
     private val gson = Gson()
 
     /**
-     * Per-event snapshot of device and session values, copied into LogEvent fields when an event
-     * is constructed.
+     * Snapshot of device and session values, copied into LogEvent fields when an event is
+     * constructed. Its values never change, so a caller can take one when something happens and
+     * hand it to a create method later, or hand the same one to several create methods for events
+     * that belong to the same moment.
      */
     data class DeviceContext(
         val platformDeviceId: String?,
@@ -47,8 +50,11 @@
     )
 
     /**
-     * Called once for each create call, so every event carries the session GUID and timestamp
-     * current at the moment its body is built, not when the logged moment happened.
+     * Reads the session GUID and the clock at the moment of the call. A create method calls this
+     * itself when it is given no deviceContext, and its event then carries the values current when
+     * the body is built. A caller that builds the body later than the logged moment, for example
+     * on another thread, should call this at the logged moment and pass the result to the create
+     * method.
      */
     fun buildDeviceContext(): DeviceContext {
         val deviceId = deviceHelper.platformDeviceId
@@ -75,35 +81,48 @@
     private fun toRequestBody(body: Any): RequestBody =
         gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+    /**
+     * deviceContext belongs to the moment the timeout starts. When it is omitted, the event
+     * carries the values current at this call.
+     */
     fun createTimeoutStart(
         context: UnifiedAdLogContext,
         isDynamicLayouts: Boolean,
         browseCategory: String?,
-    ): RequestBody = toRequestBody(
-        TimeoutStartEvent(context, buildDeviceContext(), isDynamicLayouts, browseCategory)
-    )
-
+        deviceContext: DeviceContext = buildDeviceContext(),
+    ): RequestBody = toRequestBody(
+        TimeoutStartEvent(context, deviceContext, isDynamicLayouts, browseCategory)
+    )
+
+    /**
+     * deviceContext belongs to the moment the timeout expires. Reusing the snapshot of the
+     * matching timeout-start event would give both events the same timestamp, so a new one should
+     * be taken.
+     */
     fun createTimeoutError(
         context: UnifiedAdLogContext,
         isDynamicLayouts: Boolean,
         browseCategory: String?,
-    ): RequestBody = toRequestBody(
-        TimeoutErrorEvent(context, buildDeviceContext(), isDynamicLayouts, browseCategory)
+        deviceContext: DeviceContext = buildDeviceContext(),
+    ): RequestBody = toRequestBody(
+        TimeoutErrorEvent(context, deviceContext, isDynamicLayouts, browseCategory)
     )
 
     /**
      * timeToContentLoadFailureMs is sent under time_to_content_load_failure; no unit conversion
-     * happens here.
+     * happens here. deviceContext belongs to the moment the load failed, which is the end of that
+     * duration.
      */
     fun createContentLoadError(
         context: UnifiedAdLogContext,
         isDynamicLayouts: Boolean,
         browseCategory: String?,
         timeToContentLoadFailureMs: Long,
+        deviceContext: DeviceContext = buildDeviceContext(),
     ): RequestBody = toRequestBody(
         ContentLoadErrorEvent(
             context,
-            buildDeviceContext(),
+            deviceContext,
             isDynamicLayouts,
             browseCategory,
             timeToContentLoadFailureMs
@@ -111,7 +130,8 @@
     )
 
     /**
-     * adContext may be null, and then the ad_context key is omitted from the JSON.
+     * adContext may be null, and then the ad_context key is omitted from the JSON. deviceContext
+     * belongs to the moment the page reported ready, which is the end of timeToPageReadyMs.
      */
     fun createReceivedPageReady(
         context: UnifiedAdLogContext,
@@ -119,10 +139,11 @@
         browseCategory: String?,
         adContext: AdContext?,
         timeToPageReadyMs: Long,
+        deviceContext: DeviceContext = buildDeviceContext(),
     ): RequestBody = toRequestBody(
         ReceivedPageReadyEvent(
             context,
-            buildDeviceContext(),
+            deviceContext,
             isDynamicLayouts,
             browseCategory,
             adContext,
@@ -130,16 +151,21 @@
         )
     )
 
+    /**
+     * deviceContext belongs to the moment the render request is sent, which is the end of
+     * timeToRequestRenderMs.
+     */
     fun createSendingRequestRender(
         context: UnifiedAdLogContext,
         isDynamicLayouts: Boolean,
         browseCategory: String?,
         adContext: AdContext?,
         timeToRequestRenderMs: Long,
+        deviceContext: DeviceContext = buildDeviceContext(),
     ): RequestBody = toRequestBody(
         SendingRequestRenderEvent(
             context,
-            buildDeviceContext(),
+            deviceContext,
             isDynamicLayouts,
             browseCategory,
             adContext,
@@ -149,7 +175,8 @@
 
     /**
      * The two durations are passed through unchanged. Nothing here checks that totalLoadTimeMs is
-     * at least timeToContentReadyMs.
+     * at least timeToContentReadyMs. deviceContext belongs to the moment the whole load completed,
+     * the end of totalLoadTimeMs, and not to the earlier moment the content became ready.
      */
     fun createSuccessfulLoad(
         context: UnifiedAdLogContext,
@@ -158,10 +185,11 @@
         adContext: AdContext?,
         timeToContentReadyMs: Long,
         totalLoadTimeMs: Long,
+        deviceContext: DeviceContext = buildDeviceContext(),
     ): RequestBody = toRequestBody(
         SuccessfulLoadEvent(
             context,
-            buildDeviceContext(),
+            deviceContext,
             isDynamicLayouts,
             browseCategory,
             adContext,
